Once the native ad timer starts, nothing can stop it. Its running flag is never cleared, and the repeating task it schedules is not kept anywhere, so it keeps asking for native ads for the rest of the process. A later call to start is turned away for good. We need a way to stop the timer: nothing further shows, a pending first delay is dropped, and a later start begins a fresh timer with new arguments. Also, a user interval below zero should fall back to the 30-second default, just as zero already does.

Today start claims the static AtomicBoolean running with getAndSet(true) and never releases it. It then posts a delayed runnable on the UI thread that calls runTimer. runTimer settles the period and hands an anonymous ThreadUtils.Task to executeBySingleAtFixRate with an initial delay of 0 and a period of intervalSecond seconds. The Task object is created inline and never stored. No other method touches running. So once the timer is scheduled, nothing in this class can end it or let a second start through.

That is the gap. A host that wants native ads gone after a purchase, or that wants new margins or gravity, has nothing to call. The old header comment admits it: the flag "is never cleared, so start schedules this at most once per process." Each tick goes on to NativeAdHelper.showAd whenever the scope allows. So the only escape today is killing the process.

The obvious idea is to keep the Task in a field and cancel it in a stop method. The overridden onCancel hints that the executor supports cancelling. But this class calls no cancel method anywhere today, and I do not want to build on an API I cannot point to in this code. The scheduling calls I can rely on are runOnUiThreadDelayed and executeBySingleAtFixRate, as they are already used. So I will replace the executor with a chain that reschedules itself through runOnUiThreadDelayed. Each tick does its work and then posts itself again one period later. Stopping the chain then only needs each tick to check whether it is still wanted.

To decide whether a tick is still wanted, I add a static AtomicInteger generation. start reads it and carries the value through the first delay into runTimer, and runTimer hands it to the tick. A new public stop() increments generation and sets running back to false. A pending first delay compares its captured value against generation and returns without calling runTimer if they differ. A running tick makes the same comparison before doing anything, so the chain ends at the next tick without showing and without posting again. Both early exits log "NativeAdTimer cancel", the text the old onCancel used, so the log still marks a cancellation.

A plain "stopped" boolean would not be enough. After stop then start, the old chain and the new one would both see the flag cleared, and two chains would run side by side. The counter gives each start its own identity, so an old chain can never mistake a newer start for its own. There is also a race between reading generation and claiming running: a stop that slips in between could leave running set with no chain behind it. To close it I make start and stop static synchronized. That is a compatible change for callers, and start is already expected to be cheap.

To keep the tick body as it is, I use an anonymous Runnable whose run() holds the same statements onSuccess held, at the same indentation. It reads XlabHelper.inGameScene and native_show_scope, maps scope 0 to 1, and applies the 1/2/3 rules. After that it calls ThreadUtils.runOnUiThreadDelayed(this, periodMillis). runTimer builds the Runnable and calls run() once directly. runTimer itself already runs on the UI thread from start's delayed post, so the first show still happens right when the first delay ends, as the old initial delay of 0 did. Because intervalSecond is reassigned in runTimer, I copy it into a local periodMillis in milliseconds so the anonymous class can capture it.

The timing becomes fixed-delay instead of fixed-rate. Each tick posts the next after its own work, so the period drifts by however long the scope check and showAd take. That is a few milliseconds against periods of tens of seconds, so I accept it. The old onSuccess was probably already delivered on the main thread by ThreadUtils, so the work stays on the same thread. The Task's onFail log goes away with the Task. Exceptions from onSuccess were probably never routed to onFail anyway, since that callback reports background-work failures.

Moving to Handler-style delays brings one real hazard. A non-positive delay posts the tick again at once, which would spin the UI thread. runTimer only replaces intervalSecond with native_interval when that value is above 0. So the period is at most as bad as the user interval. Today start only turns exactly 0 into 30, so a negative user value would flow straight into both the first delay and the period. I change that test to userIntervalSeconds <= 0 and update the javadoc to say "0 or less". This guarantees a positive period before any tick runs. Under the old code a negative period would probably have failed at scheduling anyway, so no working caller loses anything.

Some examples. With user 1 and native_interval unset, both versions wait 1 s and then show. The old one repeats every 1 s forever, and a second start(1, …) only logs "NativeAdTimer is running". The new one repeats the same way, but after stop() the next tick logs "NativeAdTimer cancel" and ends, and a second start(1, …) schedules a fresh timer. With user 0 and stored 45, both wait 30 s and then show every 45 s, as the existing comment in runTimer says. That comment stays true and needs no change.

The native_interval == -1 path behaves as before. start has already claimed running, logs "NativeAdTimer is -1", and returns without scheduling. The javadoc now adds that later starts are turned away only "until stop is called". A caller who stops and starts again gets a fresh check of the stored value. Calling stop when nothing runs only bumps the counter, clears the flag and logs "NativeAdTimer stop". A stop during the first delay drops the pending runTimer, so no show happens at all.

Beyond the scheduling block, a few other places have to change. The header comment must stop saying the flag is never cleared and must describe the self-posting tick. The TimeUnit import becomes unused and goes. AtomicInteger has to be imported. runTimer gains a leading generation parameter; it is private, so no caller outside the class breaks. start keeps its exact signature, so the existing start(1, Gravity.CENTER, true, 0, 0) call in the interval test compiles and behaves as before.

A test should pin down four things. After start and stop, no show happens past the first delay. After stop, a second start is accepted and logs "NativeAdTimer run" instead of "NativeAdTimer is running". A stop followed quickly by start leaves exactly one chain ticking, not two. A negative user interval behaves like 0, with a 30-second delay and no tight loop.

@@ -1,8 +1,9 @@
 /*
- * Asks NativeAdHelper at a fixed rate to show a native ad with a fixed gravity and margins. start
- * waits one interval, then runTimer settles the repeat period and schedules a fixed-rate task
- * whose onSuccess reads the show scope and XlabHelper.inGameScene on each tick. The running flag
- * is never cleared, so start schedules this at most once per process.
+ * Asks NativeAdHelper at a fixed interval to show a native ad with a fixed gravity and margins.
+ * start waits one interval, then runTimer settles the repeat period and runs a tick on the UI
+ * thread that reads the show scope and XlabHelper.inGameScene and posts itself again one period
+ * later. start schedules this at most once until stop is called; stop ends the chain and lets a
+ * later start begin a fresh one.
  */
 package com.gallavik.ad;
 
@@ -11,17 +12,23 @@
 import com.gallavik.utils.SPUtils;
 import com.gallavik.utils.ThreadUtils;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdTimer {
     private static final AtomicBoolean running = new AtomicBoolean();
 
+    // Bumped by stop. A pending step started under another value ends without showing or
+    // scheduling anything further.
+    private static final AtomicInteger generation = new AtomicInteger();
+
     /**
-     * A stored native_interval of -1 disables the timer, and a user interval of 0 becomes 30
-     * seconds. running is claimed before that check, so later starts return early either way.
+     * A stored native_interval of -1 disables the timer, and a user interval of 0 or less becomes
+     * 30 seconds. running is claimed before that check, so later starts return early either way
+     * until stop is called.
      */
-    public static void start(int userIntervalSeconds, int gravity, boolean useInterval, int horizontalMargin, int verticalMargin) {
+    public static synchronized void start(int userIntervalSeconds, int gravity, boolean useInterval, int horizontalMargin, int verticalMargin) {
+        int startGeneration = generation.get();
         if (running.getAndSet(true)) {
             LogUtils.d("NativeAdTimer is running");
             return;
@@ -32,7 +39,7 @@
             return;
         }
 
-        if(userIntervalSeconds == 0) {
+        if(userIntervalSeconds <= 0) {
             userIntervalSeconds = 30;
             LogUtils.d("NativeAdTimer user ignore time " + userIntervalSeconds);
         }
@@ -40,11 +47,25 @@
         LogUtils.d("NativeAdTimer run");
         int intervalSecond = userIntervalSeconds;
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            runTimer(intervalSecond, gravity, useInterval, horizontalMargin, verticalMargin);
+            if (generation.get() != startGeneration) {
+                LogUtils.d("NativeAdTimer cancel");
+                return;
+            }
+            runTimer(startGeneration, intervalSecond, gravity, useInterval, horizontalMargin, verticalMargin);
         }, intervalSecond * 1000L);
     }
 
-    private static void runTimer(int intervalSecond, int gravity, boolean useInterval, int horizontalMargin, int verticalMargin) {
+    /**
+     * Ends the timer: a pending first delay or a running chain of ticks shows nothing more, and the
+     * next start is no longer turned away. Calling it when nothing runs is harmless.
+     */
+    public static synchronized void stop() {
+        generation.incrementAndGet();
+        running.set(false);
+        LogUtils.d("NativeAdTimer stop");
+    }
+
+    private static void runTimer(int timerGeneration, int intervalSecond, int gravity, boolean useInterval, int horizontalMargin, int verticalMargin) {
 
         // A positive stored native_interval replaces the user interval, but only for the repeat
         // period; the first delay in start already used the user value. Example: user 0 and stored
@@ -56,9 +77,17 @@
             intervalSecond = ymIntervalSecond;
         }
 
-        ThreadUtils.executeBySingleAtFixRate(new ThreadUtils.Task<Void>() {
+        // Each tick posts the next one after the period, so the chain lives on the UI thread and
+        // ends at the first tick that finds stop has run since this timer began.
+        long periodMillis = intervalSecond * 1000L;
+        new Runnable() {
             @Override
-            public void onSuccess(Void result) {
+            public void run() {
+                if (generation.get() != timerGeneration) {
+                    LogUtils.d("NativeAdTimer cancel");
+                    return;
+                }
+
                 LogUtils.d("NativeAdTimer start success.");
 
                 boolean isInGameScene = XlabHelper.inGameScene.get();
@@ -83,23 +112,10 @@
                         show(gravity, horizontalMargin, verticalMargin);
                     }
                 }
+
+                ThreadUtils.runOnUiThreadDelayed(this, periodMillis);
             }
-
-            @Override
-            public void onCancel() {
-                LogUtils.d("NativeAdTimer cancel");
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                LogUtils.e("NativeAdTimer fail,e=" + t);
-            }
-
-            @Override
-            public Void doInBackground() {
-                return null;
-            }
-        }, 0, intervalSecond, TimeUnit.SECONDS);
+        }.run();
     }
 
     /**
